In the chart permission test, an LSP data center is released only if the wait for its result succeeds. If the wait fails, the center stays active and can disturb whatever runs next. After the grant, a failed LSP fetch also shows up as a cast error that hides what happened. Release the center however the wait ends, and have a failed granted fetch reported plainly, with every existing check kept.

The test runs the same sequence twice: fetchNormal on the center, an await until lsp is no longer empty, then releaseResource. The release is an ordinary statement after the await, so it is reached only when a result arrives. If nothing arrives, await probably gives up by throwing, and the exception leaves the test method with the center still holding whatever fetchNormal started. A late callback or a repeated request could then run alongside a later test. So the cleanup is missing in exactly the case where it matters most.

The second weakness is in the check after the grant. The list carries either an LspInfo or the marker "error", yet the present code casts lsp.get(0) straight to LspInfo. Suppose the first entry is "error": the cast throws a ClassCastException about String and LspInfo, which reads like a mistake in the test rather than a refused fetch. With the new lines the same entry fails an assertion whose message is "LSP fetch after the grant gave error". For a successful fetch with a buy ratio of "0.4", both versions parse 0.4 and pass the range check, so the good path gives the same verdict. A null entry, which today would end in a NullPointerException at getBuyRatio, also fails the new assertion, with "gave null".

I want the fetch, the wait and the release in one helper, with the release in a finally block. Wrapping each sequence in its own try/finally would also work, but it would repeat the same shape twice and leave it easy to forget in a third fetch. Releasing once at the end of the whole test would be shorter, but it would change what the test exercises: today the center is released after the first fetch and then used again, and that reuse deserves to stay covered. The helper therefore takes the existing center instead of building a new one, and both calls pass the same object.

Clearing the list moves into the helper too. Before the first fetch the list should already be empty, so clearing it there does no harm, and before the second it does what the present clear does: it drops the "error" left by the refused fetch. The helper returns the first entry only after the release, so the result is still examined with the center already released. It returns Object because the refused fetch legitimately yields the string, and assertEquals on "error" keeps working unchanged.

The helper declares throws Exception, as the test method presumably has to for await. The ungranted case must still see "error", and the granted case must still see a ratio strictly between 0 and 1; neither expectation is loosened. The type assertion comes before the cast, so the cast can no longer be the thing that fails.

@@ -74,11 +74,8 @@
         }
         assertTrue(lspOffered);
         LspDataCenter center = new LspDataCenter("103", listener);
-        center.fetchNormal();
-        await(() -> !lsp.isEmpty());
-        center.releaseResource();
         // With no grant, the LSP fetch fails and the listener recorded "error".
-        assertEquals("error", lsp.get(0));
+        assertEquals("error", fetchLspOnce(center));
         // Both golden stair service calls also fail before a grant.
         assertFalse(ServiceAdapter.getGoldenStairPreSellService().applyPermission("chart-user", "HJJT", "JG.264.HJJTJC60", 2)
                 .toBlocking().single().isSuccess());
@@ -92,13 +89,28 @@
         ChartFragmentConfigHelper.setUpIndexPermissionConfig(context, "103");
         await(() -> IndexPermissionHelper.queryPermissionOfUser("103", LineType.lsp.value, "LSP") == 1);
         assertEquals(2, IndexPermissionHelper.queryPermissionOfUser("103", LineType.jt60m.value, "GOLDEN_STAIR"));
-        // Cleared so the await below sees only the second fetch's result.
-        lsp.clear();
-        center.fetchNormal();
-        await(() -> !lsp.isEmpty());
-        center.releaseResource();
+        // The same center is used again after its release.
+        Object granted = fetchLspOnce(center);
+        // Checked before the cast, so that a failed fetch is reported as such.
+        assertTrue("LSP fetch after the grant gave " + granted, granted instanceof LspInfo);
         // Once granted, the fetch returns data whose buy ratio is strictly between 0 and 1.
-        float buyRatio = Float.parseFloat(((LspInfo) lsp.get(0)).getBuyRatio());
+        float buyRatio = Float.parseFloat(((LspInfo) granted).getBuyRatio());
         assertTrue(buyRatio > 0 && buyRatio < 1);
     }
+
+    /**
+     * Runs one fetch and returns the first thing the listener recorded for it: the LspInfo or
+     * "error". The center is released even when no result arrives.
+     */
+    private Object fetchLspOnce(LspDataCenter center) throws Exception {
+        // Cleared so the await below sees only this fetch's result.
+        lsp.clear();
+        try {
+            center.fetchNormal();
+            await(() -> !lsp.isEmpty());
+        } finally {
+            center.releaseResource();
+        }
+        return lsp.get(0);
+    }
 }
